When a message updates a session, the session's name and avatar come only from hmSI. The message's ext is consulted for group sessions alone, and only after hmSI has been parsed. One-to-one sessions with a partial hmSI, and all sessions without a usable one, can therefore show blank names or avatars although ext carries them. Please let ext supply the missing display info for every session type, under the existing version rule and without blanking stored values. Likewise, a name or avatar that the server's session info leaves empty should keep the message's value.

In updateHMMessage, display info enters the session through one route. The message's hmSI is parsed into HmSessionInfoExt, converted with toSessionBaseInfo, and assigned to imSessionInfo. If parsing yields null, nothing is assigned. If it throws, the error is logged and the old info stays. Everything that concerns ext is nested inside the success case.

Within that success case there is a second restriction. The ext lookup runs only when msg.sessionType is 1, where teamAvatar and teamName fill whichever of the two fields is empty, and a positive teamVersion replaces the version. A one-to-one message whose hmSI has a name but no avatar gets no such help. Yet HMessageEntity.toSessionBaseInfo already reads display info for both kinds of session out of the same ext, so the data format for the fallback exists.

Take an incoming one-to-one message without hmSI whose ext is {"name":"Support","avatar":"a.png"}, and a session whose stored name and avatar are empty and whose version is 0. Assuming fromJsonClass returns null for the missing hmSI, the present lines leave imSessionInfo untouched, so both fields remain empty. With the new lines the session ends up with name "Support" and avatar "a.png". Its version stays 0, because a one-to-one ext sets no version and the default is probably 0.

Now take an incoming one-to-one message whose hmSI gives fromName "Support", no fromAvatar and siv 4, with the same ext, against stored info at version 3. Today version 4 beats version 3, so the stored info is replaced and the session gets the name with no avatar. With the new lines the result has the name from hmSI, avatar "a.png" from ext, and version 4. The version still comes from hmSI, since ext offers none here.

I want hmSI to stay the preferred source. If it provides both name and avatar, resolveSessionInfo returns it at once and ext is not read, which matches what the group branch does today. When one field is empty, only that field is taken from ext. For groups, a positive teamVersion still replaces the version in exactly that situation, so group sessions with a readable but partial hmSI get the result they get now.

Simply dropping the sessionType check from the nested block would not be enough. The block would still sit inside the hmSI success case, and it reads team keys that mean nothing for a one-to-one session. Writing the one-to-one keys there as well would duplicate the mapping that HMessageEntity.toSessionBaseInfo has. I prefer to let that function and the new fallback share one reader that takes an already parsed JSONObject, so the key names remain in a single place.

The parsing itself stays separate for a reason. The group branch constructs JSONObject directly, so a malformed ext throws and is reported through reportEvent with the message "group info error" and the exception text. HMessageEntity.toSessionBaseInfo goes through JsonUtil.toJsonObject, which according to its comment ends in null for such input. If the fallback called that function, the report would disappear. I therefore parse in readExtSessionInfo and keep the report text for groups. One-to-one sessions write to the ordinary error log instead, so they do not send events labelled as group errors.

When hmSI is missing or cannot be parsed, ext has to stand in for it entirely, and this case needs more care. An ext with neither name nor avatar must not touch the session, even if it carries a teamVersion. Otherwise the session would move to a newer version while still showing old data. So in that case resolveSessionInfo returns null and the stored info remains.

If ext has only one of the two fields, the other comes from the stored info. The reader uses optString, which gives an empty string for an absent key, so assigning its result directly could wipe a stored avatar. Completing it from storedInfo avoids that. The stored info's own ext string is carried over as well, because a message has nothing to put in its place. The stored object itself is never modified, so the snapshot remains valid for the version comparison.

The comparison after this step stays as it is. A stored version above 0 is kept unless the new version is higher. This means a one-to-one ext without hmSI cannot displace versioned stored info, even if that info is incomplete. I accept this, because unversioned data should not override something the server has versioned. For a group, a teamVersion of 5 over a stored version of 3 now takes effect without hmSI, while a teamVersion of 3 does not.

There is one visible consequence for sessions whose stored version is 0. A message without hmSI but with a name in ext now refreshes the stored name, where today it leaves it alone. That matches how an hmSI with version 0 already behaves under the same comparison, so treating ext as a substitute for hmSI is consistent. I leave the case of a readable but empty hmSI mostly alone: it is completed from ext, but not from the stored info, because an hmSI replaces the stored info as a whole today.

The same gap appears in convertSessionEntity. It calls updateHMMessage first and then replaces imSessionInfo with the server's info whenever the server sent any. A server entry with name "Support", an empty avatar and version 7 thus discards the avatar the message has just supplied. Using the same fill step there keeps server values wherever they are non-empty, leaves version 7 in place, and borrows only the avatar. The drawback is that an avatar deliberately cleared on the server could be refilled from the last message. isSessionInfoIncomplete already counts an empty avatar as missing, so I follow that reading.

A small detail in fillMissingFrom concerns null and empty strings. It copies the other value only if that value is non-null, so a server avatar of "" does not turn into null when the entity holds no message info. Conversely, a null field still becomes "" when ext lacks the key, as happens in the group branch now. Code that distinguishes the two can therefore see an empty string where a one-to-one session keeps null today.

Tests should pin down the one-to-one cases first: partial hmSI, no hmSI, malformed hmSI, and an own message, where ext must be read through nameTo and avatarTo. For groups they should check that a complete hmSI ignores ext, that a partial one still takes a positive teamVersion, and that an ext holding only teamVersion changes nothing when hmSI is absent. Two more are worth having: stored info at version 3 surviving an unversioned message, and server info with an empty avatar keeping both its own version and the message's avatar. The comments that name hmSI as the only source have to change too.

@@ -3,8 +3,9 @@
  * SessionVersionInfo, HmSessionInfoExt), the database entities and the SDK-facing wrappers
  * HMMessage, HMSession and HMUserInfo. The main path turns a message into an HMessageEntity, and
  * then updateMsgInfo and updateHMMessage copy its last-message fields and display info (name,
- * avatar, version) into an HSessionEntity. When the stored session version is positive, info taken
- * from a message replaces it only if the message carries a higher version. Several conversions
+ * avatar, version) into an HSessionEntity. Display info comes from the message's hmSI, completed
+ * from its ext. When the stored session version is positive, info taken from a message replaces
+ * it only if the message carries a higher version. Several conversions
  * read global state: UserManager.accountId, the optional HermesSDK.messageTransformer and
  * lastContactParser hooks, and SessionCenter's no-disturb list.
  */
@@ -148,9 +149,9 @@
             it.updateHMMessage(message, this@convertSessionEntity.parentType)
 
             // Runs after updateHMMessage, so server-supplied session info overrides any info taken
-            // from the message's hmSI.
+            // from the message. Only fields the server leaves empty keep the message's value.
             this@convertSessionEntity.imSessionInfo?.let { info ->
-                imSessionInfo = info.convertSessionInfo()
+                imSessionInfo = info.convertSessionInfo().fillMissingFrom(imSessionInfo)
             }
             draft = null
         }
@@ -179,6 +180,8 @@
 
 /**
  * update hsession entity by hmmessage
+ *
+ * Display info is taken from the message's hmSI and ext, see resolveSessionInfo.
  */
 internal fun HSessionEntity.updateHMMessage(hmMessage: HMMessage?, sessionParentSetType: Int? = null): Boolean {
     // lastMessage is overwritten even when it is null, which clears the previous last message.
@@ -193,48 +196,12 @@
         this.parentSetType = sessionParentSetType ?: msg.sessionParentSetType
         this.sessionType = msg.sessionType
         this.lastMsgId = msg.msgId
-        // Snapshot of the current info, taken before any overwrite, for the version comparison
-        // further down.
+        // Snapshot of the current info, taken before any overwrite. It completes info read from
+        // the message's ext and serves the version comparison further down.
         val sessionInfo = this.imSessionInfo
-        try {
-            // hmSI is parsed into HmSessionInfoExt. A parse failure is caught and logged below,
-            // and imSessionInfo then keeps its previous value.
-            JsonUtil.fromJsonClass(msg.hmSI, HmSessionInfoExt::class.java)?.let {
-                it.toSessionBaseInfo(msg.sessionType, msg.isSelfMsg)?.let { info ->
-
-                    this.imSessionInfo = info
-                    // In the sessionType 1 branch (team fields), a missing avatar or name is
-                    // filled from the message ext's teamAvatar and teamName. optString returns an
-                    // empty string for absent keys, so those fields can stay empty.
-                    if (msg.sessionType == 1) {
-                        // 优先取已有的，如果已有的为空再取本地存的
-                        if (this.imSessionInfo.avatar.isNullOrEmpty() || this.imSessionInfo.name.isNullOrEmpty()) {
-                            try {
-                                msg.ext?.let { ext ->
-                                    JSONObject(ext).let { ext ->
-                                        if (this.imSessionInfo.avatar.isNullOrEmpty()) {
-                                            this.imSessionInfo.avatar = ext.optString("teamAvatar")
-                                        }
-                                        if (this.imSessionInfo.name.isNullOrEmpty()) {
-                                            this.imSessionInfo.name = ext.optString("teamName")
-                                        }
-                                        val teamVersion = ext.optLong("teamVersion")
-                                        // teamVersion replaces the version only when positive,
-                                        // because optLong yields 0 for a missing key.
-                                        if (teamVersion > 0) {
-                                            this.imSessionInfo.version = teamVersion
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                HLogUtil.reportEvent("updateMsgInfo", "updateMsgInfo", "group info error = ${e.message}", "ext=${msg.ext}")
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            HLogUtil.error("Convert", "HSessionEntity updateMsgInfo, err:$e")
+        // When the message carries no display info, imSessionInfo keeps its previous value.
+        msg.resolveSessionInfo(sessionInfo)?.let { info ->
+            this.imSessionInfo = info
         }
         // 消息中的版本不高于已有版本时，保留已有的会话信息
         if (sessionInfo.version > 0 && this.imSessionInfo.version <= sessionInfo.version) {
@@ -286,6 +253,55 @@
 }
 
 /**
+ * Fills the empty avatar, name and ext from other and returns the receiver. The version is left
+ * alone, and a null in other never replaces an empty string.
+ */
+private fun HSessionBaseInfo.fillMissingFrom(other: HSessionBaseInfo): HSessionBaseInfo {
+    if (this.avatar.isNullOrEmpty()) {
+        this.avatar = other.avatar ?: this.avatar
+    }
+    if (this.name.isNullOrEmpty()) {
+        this.name = other.name ?: this.name
+    }
+    if (this.ext.isNullOrEmpty()) {
+        this.ext = other.ext ?: this.ext
+    }
+    return this
+}
+
+/**
+ * Display info the message carries for its session, or null when it carries none. hmSI comes
+ * first and ext fills what hmSI lacks. Without a usable hmSI, ext stands in for it, and
+ * storedInfo fills what ext lacks. storedInfo itself is not modified.
+ */
+private fun HMessageEntity.resolveSessionInfo(storedInfo: HSessionBaseInfo): HSessionBaseInfo? {
+    val hmInfo = try {
+        JsonUtil.fromJsonClass(this.hmSI, HmSessionInfoExt::class.java)
+            ?.toSessionBaseInfo(this.sessionType, this.isSelfMsg)
+    } catch (e: Exception) {
+        HLogUtil.error("Convert", "HSessionEntity updateMsgInfo, err:$e")
+        null
+    }
+    if (hmInfo != null && !hmInfo.isSessionInfoIncomplete()) {
+        return hmInfo
+    }
+    val extInfo = readExtSessionInfo() ?: return hmInfo
+    if (hmInfo == null) {
+        // An ext with neither avatar nor name must not raise the version of the stored info.
+        if (extInfo.avatar.isNullOrEmpty() && extInfo.name.isNullOrEmpty()) {
+            return null
+        }
+        return extInfo.fillMissingFrom(storedInfo)
+    }
+    hmInfo.fillMissingFrom(extInfo)
+    // The ext version counts only when positive, because a missing teamVersion is read as 0.
+    if (extInfo.version > 0) {
+        hmInfo.version = extInfo.version
+    }
+    return hmInfo
+}
+
+/**
  * 判断会话信息是否无效
  * 判断的方式
  * 1. 判断session 中的用户信息是否有头像或者昵称
@@ -317,7 +333,8 @@
 /**
  * For the user's own message the counterpart is the "to" side, otherwise the "from" side. Own
  * messages leave the version at the default of a new HSessionBaseInfo and ignore siv; other
- * messages use siv, or 0 when it is absent.
+ * messages use siv, or 0 when it is absent. Fields that hmSI lacks stay empty here;
+ * resolveSessionInfo completes them from the message's ext.
  */
 internal fun HmSessionInfoExt.toSessionBaseInfo(
     sessionType: Int,
@@ -349,9 +366,32 @@
 }
 
 internal fun HMessageEntity.toSessionBaseInfo(): HSessionBaseInfo? {
-    // Returns null when ext does not parse into a JSON object. The non-team branch sets no
-    // version, so it keeps the default.
-    val json = JsonUtil.toJsonObject(this.ext)
+    // Returns null when ext does not parse into a JSON object.
+    return readSessionBaseInfo(JsonUtil.toJsonObject(this.ext))
+}
+
+/**
+ * Like toSessionBaseInfo, but an ext that does not parse is reported for team sessions and logged
+ * for the others.
+ */
+private fun HMessageEntity.readExtSessionInfo(): HSessionBaseInfo? {
+    return try {
+        this.ext?.let { readSessionBaseInfo(JSONObject(it)) }
+    } catch (e: Exception) {
+        if (this.sessionType == 1) {
+            HLogUtil.reportEvent("updateMsgInfo", "updateMsgInfo", "group info error = ${e.message}", "ext=${this.ext}")
+        } else {
+            HLogUtil.error("Convert", "HMessageEntity readExtSessionInfo, err:$e")
+        }
+        null
+    }
+}
+
+/**
+ * Team sessions use teamAvatar, teamName and teamVersion. Others use avatar and name, or avatarTo
+ * and nameTo for the user's own messages; they set no version, so it keeps the default.
+ */
+private fun HMessageEntity.readSessionBaseInfo(json: JSONObject?): HSessionBaseInfo? {
     return json?.let {
         val sessionInfo = HSessionBaseInfo()
         if (this.sessionType == 1) {
